A user table created on a fresh install has no column defaults, while a table that was upgraded step by step picks up defaults from the migration statements. An insert that leaves out, say, the sync setting or the start weight works on an upgraded install but fails with a NOT NULL error on a new one. The two paths should produce tables that accept the same inserts and fill in the same values. Each default should also be written down once, so the fresh and upgrade paths cannot drift apart as columns are added.

The schema class has two ways to reach the current tbl_user layout. createTable builds the whole table in one statement. upgradeTable walks from oldVersion to newVersion and adds columns with ALTER TABLE in cases 3, 5, 10, 11 and 12. The comment inside createTable states the difference outright: no column there has a DEFAULT, so a freshly created table needs every NOT NULL column supplied, while an upgraded table carries the defaults from the ALTER statements.

The defaults on the upgrade path are not an accident. SQLite refuses to add a NOT NULL column through ALTER TABLE unless it has a non-NULL default, so each later NOT NULL column was given one: hs_arrow_type 0, wr_remember_last '0', wr_hide_measuredbodyfat 0, hs_details Defaults.HOMESCREEN_DEFAULT, sync_setting '3' and start_weight -1. createTable declares the same columns as NOT NULL with nothing behind them. The result is two layouts that look the same but behave differently on insert. Any code that relies on a default, whether on purpose or because a new column was forgotten in a ContentValues, works on devices that upgraded and fails on new installs. The new installs are the harder case to test by hand.

I want createTable to declare the same defaults the migrations use. I also want the values kept in one place, so that a later change touches one number instead of two string literals in different methods. I will add public static final constants to the class: DEFAULT_HS_ARROW_TYPE, DEFAULT_WR_REMEMBER_LAST, DEFAULT_WR_HIDE_MEASUREDBODYFAT, DEFAULT_SYNC_SETTING and DEFAULT_START_WEIGHT. Both createTable and the matching upgradeTable cases will concatenate them into their SQL. hs_details already gets its value from Defaults.HOMESCREEN_DEFAULT, so that one stays where it is and is simply used on the create path too, wrapped in the same single quotes. Making the constants public is deliberate. Code that builds rows can use the same numbers instead of repeating 3 or -1.

A different route would be to drop the defaults from the upgrade path so both sides are strict. SQLite forbids that for NOT NULL columns added by ALTER TABLE, and it would not touch databases that are already upgraded anyway. Copying the literals into createTable would close the gap today but leave the drift problem. The constants avoid both problems.

I am careful not to extend this to columns that never had a default. name, gender, weight_unit, height, height_unit and date_format are NOT NULL on both paths with no default, and they stay that way. Inventing a gender or a height would hide real bugs in callers. The nullable later columns, such as password_hash, cloud_account, sync_folder and start_weight_date, already behave the same on both paths because they default to NULL. So the createTable comment has to be rewritten. It is no longer true that no column has a default, and the new wording should say which columns still must be supplied.

Two of the upgrade statements write their defaults as quoted text, '0' for wr_remember_last and '3' built by concatenation for sync_setting. The case 11 comment even explains that concatenation. With the constants I write the defaults unquoted. Both columns have INTEGER affinity, so the quoted text was converted to integer 0 and 3 on storage. The unquoted form stores the same values, and rows in existing databases are not affected, because the default is only used when a row omits the column. The case 11 comment must change to describe the constant instead of the literal '3'. The case 5 and case 12 comments stay true, but I will point them at the constants. DEFAULT_START_WEIGHT is an int, not a double, so that concatenation still yields DEFAULT -1 and not -1.0. REAL affinity stores -1.0 either way, but keeping the SQL text the same is tidier. SQLite accepts a signed number after DEFAULT in CREATE TABLE as well as in ALTER TABLE.

Here is an example. Suppose a row is inserted with only name, gender, weight_unit, height, height_unit and date_format. On a freshly created table today, SQLite rejects it with a NOT NULL constraint failure on hs_arrow_type, the first defaulted column it reaches. On a table upgraded from version 2 to 12, the same insert succeeds. After the change, both succeed and produce hs_arrow_type 0, wr_remember_last 0, wr_hide_measuredbodyfat 0, hs_details equal to Defaults.HOMESCREEN_DEFAULT, sync_setting 3, start_weight -1 and NULL for start_weight_date. A second example is an insert that leaves out name. It fails on both paths today and still fails on both paths afterwards, which is what I want.

Callers need nothing new. The database helper calls createTable(db) in onCreate and upgradeTable(db, oldVersion, newVersion) in onUpgrade, and both signatures stay the same. Code that already supplies every column sees no difference. Databases created before this change keep their strict table definition, because CREATE TABLE only runs once, so the benefit reaches new installs from now on. Altering the old fresh-install tables would need a table rebuild. That is a larger migration than this gap justifies, and a schema version bump would have to be coordinated with the helper. The file header's rule that each later column is added on both paths still holds. With this change the two paths also share their defaults.

A test should create tbl_user with createTable on an empty in-memory database, insert the minimal row above and read back each defaulted column against the constants and Defaults.HOMESCREEN_DEFAULT. A second test should create a version 2 style table, run upgradeTable from 2 to 12, insert the same minimal row and check that the stored values match the fresh case exactly. A third check should confirm that omitting name still throws on both paths, so the strict columns stay strict.

@@ -12,10 +12,19 @@
 
 public class UserSchema {
 
+	// Defaults of the later NOT NULL columns, shared by createTable and upgradeTable so that a
+	// freshly created table and an upgraded one fill in the same values.
+	public static final int DEFAULT_HS_ARROW_TYPE = 0;
+	public static final int DEFAULT_WR_REMEMBER_LAST = 0;
+	public static final int DEFAULT_WR_HIDE_MEASUREDBODYFAT = 0;
+	public static final int DEFAULT_SYNC_SETTING = 3;
+	public static final int DEFAULT_START_WEIGHT = -1;
+
 	public static void createTable(SQLiteDatabase database) {
-		// No column here has a DEFAULT, so inserts into a freshly created table must supply every
-		// NOT NULL column. Upgraded tables instead carry the defaults given in the ALTER
-		// statements.
+		// The later NOT NULL columns carry the same defaults as the ALTER statements in
+		// upgradeTable, so a freshly created table and an upgraded one accept the same inserts.
+		// name, gender, weight_unit, height, height_unit and date_format have no default on
+		// either path and must always be supplied.
 		database.execSQL("CREATE TABLE tbl_user(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"name TEXT NOT NULL, " +
 				"gender INTEGER NOT NULL, " +
@@ -25,15 +34,16 @@
 				"height_unit INTEGER NOT NULL, " +
 				"date_format INTEGER NOT NULL, " +
 				"photo_uri TEXT, " +
-				"hs_arrow_type INTEGER NOT NULL," + // 3
-				"wr_remember_last INTEGER NOT NULL," + // 5
-				"wr_hide_measuredbodyfat INTEGER NOT NULL," + // 5
-				"hs_details TEXT NOT NULL," + // 5
+				"hs_arrow_type INTEGER NOT NULL DEFAULT " + DEFAULT_HS_ARROW_TYPE + "," + // 3
+				"wr_remember_last INTEGER NOT NULL DEFAULT " + DEFAULT_WR_REMEMBER_LAST + "," + // 5
+				"wr_hide_measuredbodyfat INTEGER NOT NULL DEFAULT " +
+						DEFAULT_WR_HIDE_MEASUREDBODYFAT + "," + // 5
+				"hs_details TEXT NOT NULL DEFAULT '" + Defaults.HOMESCREEN_DEFAULT + "'," + // 5
 				"password_hash TEXT," + // 10
 				"cloud_account TEXT," + // 10
 				"sync_folder TEXT," + // 11
-				"sync_setting INTEGER NOT NULL," + // 11
-				"start_weight REAL NOT NULL," + // 12
+				"sync_setting INTEGER NOT NULL DEFAULT " + DEFAULT_SYNC_SETTING + "," + // 11
+				"start_weight REAL NOT NULL DEFAULT " + DEFAULT_START_WEIGHT + "," + // 12
 				"start_weight_date TEXT)" + // 12
 				";");
 		Log.d(UserSchema.class.getName(), "Table tbl_user created");
@@ -44,18 +54,19 @@
 			switch (version) {			
 			case 3:
 				database.execSQL("ALTER TABLE tbl_user ADD " +
-						"hs_arrow_type INTEGER NOT NULL DEFAULT 0;");
+						"hs_arrow_type INTEGER NOT NULL DEFAULT " + DEFAULT_HS_ARROW_TYPE + ";");
 				Log.d(UserSchema.class.getName(), "Table tbl_user updated");
 				
 				break;
 				
 			case 5:
 				// SQLite only adds a NOT NULL column when a non-NULL default is given, so every
-				// existing user receives that default value.
+				// existing user receives that default value, the same one createTable declares.
 				database.execSQL("ALTER TABLE tbl_user ADD " +
-						"wr_remember_last INTEGER NOT NULL DEFAULT '0';");
+						"wr_remember_last INTEGER NOT NULL DEFAULT " + DEFAULT_WR_REMEMBER_LAST + ";");
 				database.execSQL("ALTER TABLE tbl_user ADD " +
-						"wr_hide_measuredbodyfat INTEGER NOT NULL DEFAULT 0;");
+						"wr_hide_measuredbodyfat INTEGER NOT NULL DEFAULT " +
+						DEFAULT_WR_HIDE_MEASUREDBODYFAT + ";");
 				database.execSQL("ALTER TABLE tbl_user ADD " +
 						"hs_details TEXT NOT NULL DEFAULT '" + Defaults.HOMESCREEN_DEFAULT + "';");
 				Log.d(UserSchema.class.getName(), "Table tbl_user updated");
@@ -74,18 +85,19 @@
 			case 11:
 				database.execSQL("ALTER TABLE tbl_user ADD " +
 						"sync_folder TEXT;");
-				// The default is built by concatenation into the literal '3', which every existing
-				// user receives.
+				// Every existing user receives DEFAULT_SYNC_SETTING, the same default createTable
+				// declares.
 				database.execSQL("ALTER TABLE tbl_user ADD " +
-						"sync_setting INTEGER NOT NULL DEFAULT '" + 3 + "';");
+						"sync_setting INTEGER NOT NULL DEFAULT " + DEFAULT_SYNC_SETTING + ";");
 				Log.d(UserSchema.class.getName(), "Table tbl_user updated");
 				
 				break;
 				
 			case 12:
-				// Existing users get a start_weight of -1 and a NULL start_weight_date.
+				// Existing users get a start_weight of DEFAULT_START_WEIGHT (-1) and a NULL
+				// start_weight_date.
 				database.execSQL("ALTER TABLE tbl_user ADD " +
-						"start_weight REAL NOT NULL DEFAULT -1;");
+						"start_weight REAL NOT NULL DEFAULT " + DEFAULT_START_WEIGHT + ";");
 				database.execSQL("ALTER TABLE tbl_user ADD " +
 						"start_weight_date TEXT;");
 				Log.d(UserSchema.class.getName(), "Table tbl_user updated");
